The server port is fixed at 1337 in the connect screen, while the host can already be overridden with the "poketherus.server" system property. That makes it impossible to reach a test or local server on a different port without rebuilding the client. The port should be settable in the same way, default to 1337 as before, and a bad value should show up on the disconnect screen instead of silently connecting somewhere else.

When the connector thread starts, it resolves the address from System.getProperty("poketherus.server", "game-server.example") and then sets the port to the literal 1337. The comment states this split directly: the host is configurable, the port is fixed. So anyone running a second server on the same machine, or behind a different port, can change only half of the target. The asymmetry is the gap. The connection target is this screen's whole job, so this is the natural place to close it.

I want a matching system property, "poketherus.port", read at the same point in the thread. Reading the property needs parsing and validation, and that would clutter the run() body. So I put it in a small private static helper next to startConnecting and call it where the literal sits now. The helper returns 1337 when the property is missing or blank, so every current launch behaves exactly as before. That includes the path MainMenuScreen takes when it builds a ConnectScreen from the name and password fields.

The main design question is what to do with a bad value. I could log and fall back to 1337, but that hides a typo and connects to a server the user did not ask for. The thread already catches every Exception, clears the multiplayer handler and posts a DisconnectScreen showing "Verbindung fehlgeschlagen:\n" plus the exception message. A value that does not parse, or that lies outside 1 to 65535, therefore throws an IllegalArgumentException with a short German message naming the value. That reuses the existing failure path and puts the message on screen. The call sits before NetworkManager is created, so no handle has been registered yet. Setting the handler to null in the catch block is then just a harmless no-op.

Here are some examples. With no property set, the present lines and the new lines both use port 1337. With -Dpoketherus.port=4000, the present code still uses 1337, and the new code connects to 4000. With -Dpoketherus.port=abc, the present code ignores it and uses 1337. The new code fails fast and shows a DisconnectScreen reading "Verbindung fehlgeschlagen:" and then "Ungültiger Port: abc". A value of 70000 gives the same message with 70000. Surrounding whitespace is trimmed, so " 4000 " is accepted.

The comment above the address lookup claims the port is fixed, so I reword it to describe both properties. A test should pin down the helper: it returns 1337 when the property is cleared, it parses a valid number, and it throws for a non-number, for 0 and for 65536. Since it reads a global system property, the test has to restore the property afterwards. StartTest only checks that a ConnectScreen becomes the current screen, so it is unaffected.

@@ -47,10 +47,10 @@
 			public void run() {
 				try {
 					ConnectScreen.this.setCurrentText("Erstelle Netzwerkmanager");
-					// The host comes from the system property "poketherus.server" if it is set,
-					// otherwise from the built-in default; the port is fixed.
+					// The host comes from the system property "poketherus.server" and the port from
+					// "poketherus.port" if they are set, otherwise from the built-in defaults.
 					InetAddress address = InetAddress.getByName(System.getProperty("poketherus.server", "game-server.example"));
-					int port = 1337;
+					int port = ConnectScreen.readServerPort();
 					NetworkManager netManager = NetworkManager.createNetworkManager(address, port);
 					// The handle is registered with this screen and with the game before
 					// connecting, so dispose() can reach it through the game's multiplayer
@@ -80,6 +80,27 @@
 			}
 		};
 		this.connectingThread.start();
+	}
+
+	/**
+	 * Reads the server port from the system property "poketherus.port", falling back to 1337 if the
+	 * property is not set or blank. A value that is not a number or lies outside 1-65535 is rejected
+	 * with an exception, which the connector thread turns into a DisconnectScreen.
+	 */
+	private static int readServerPort() {
+		String value = System.getProperty("poketherus.port");
+		if (value == null || value.trim().isEmpty())
+			return 1337;
+		
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Ungültiger Port: " + value);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Ungültiger Port: " + value);
+		return port;
 	}
 
 	@Override
